Parts of the app keep their own copies of values from the config store, such as login tokens and expiry times, and have no way to learn when another part sets a new value. They either re-read the store at odd moments or run on stale data. The store should let a caller watch a key and be told whenever a value is set for it. The call should come on the store's work looper, after the set, so reading the key then gives the new value. Stopping watching must stop the calls, including ones already queued.

The store keeps every value set since the last write in `pending`, and the getters read that map first and `dataSource` second. So a read always returns the latest set, whatever the thread. `put` records the value and re-posts `writer` on the work looper. That coalesces a burst of sets into one `dataSource.write`. Nothing records who cares about a key, so a caller holding a token or a counter cannot learn that someone else changed it. For example, one login manager sets key 273 and reads key 272 itself. Each has to poll `getString`.

I want listeners per key. A caller registers an `OnChangeListener` for an int key and is told the key and the store. The listener then reads the value with the getter it already uses. I pass no value, because the store holds `Integer`, `Long` and `String` values in one map. A typed callback would need three interfaces, and an `Object` one would push casts onto every caller. Passing the store also lets one listener serve several stores without capturing a reference.

There is a tempting alternative: notify from `flush` once the data is stored. I do not want that. `flush` runs on whatever thread calls it, and the login code calls it directly. Listeners would then run on arbitrary threads, sometimes while the caller waits on `dataSource.write`. Also, `flush` keeps entries that were set again during the write pending for the next write. Working out which keys changed there is awkward and would miss sets that never reach the disk before the next set. Readers never depend on the write anyway, since `pending` answers reads. So notifying on set is both simpler and truer to what callers observe.

Delivery goes through the same `handler`, so every callback runs on the work looper, in the order the sets were made. `put` is synchronized, so `notifyChange` runs under the store's lock. There it copies the listeners registered for the key and posts one runnable. The listeners themselves run outside the lock. That matters because a listener will almost certainly call `getString` or `setInt`. Calling it while holding the monitor would be safe for re-entry on the same thread, but would block every other thread's reads for the listener's whole run.

There is an edge case in removal. The copy is taken at set time, so a listener removed afterwards could still be called from a runnable already in the queue. Before each call, the runnable therefore asks, under the lock, whether that listener still watches that key. Registering the same listener twice for one key keeps a single entry, so it is called once per set. When the last listener for a key goes, its list is dropped from the map, so an unwatched key costs only a map lookup in `put`.

I do not try to skip unchanged values. Telling "unchanged" from "unset" would need typed reads with defaults. `getInt(key, 0)` cannot tell an unset key from a stored 0, so a check based on it would miss the first set of 0. Every set is reported. The interface comment says so, and it also warns that a listener setting the key it watches is told again. Such a listener would loop.

Here is how the queue orders for `setInt(280, 1)` then `setInt(280, 0)` on one thread, with one listener on 280. Today the looper queue ends up holding just `writer`, and nobody is told anything. With the new lines, the first set queues `writer` and then a notify runnable N1. The second set removes `writer` and posts it again, then posts N2, so the queue holds N1, `writer`, N2. N1 runs before the write, but `getInt(280, 1)` reads `pending` and returns 0. After `writer` runs, N2 reads 0 from the data source. So the listener is called twice and sees 0 both times, the latest value, as the task asks. For a set on key 288 with no listener on it, `notifyChange` finds no list and posts nothing. The behaviour is exactly today's.

Besides the new interface and the two public methods, the class comment needs a sentence about watching. It also needs imports for `ArrayList` and `List`. The existing getters, setters and `flush` keep their signatures and results. The tests that set and flush keys on the main looper still see the same stored values. The callers that use `prefs.setString` and `prefs.getString` compile unchanged.

A test should register a listener on one key and set it twice. After the looper idles, it should check that the listener ran twice and read the second value. It should check that a listener on another key was not called, and that registering twice still gives one call per set. Another case should set a key, remove the listener before the looper runs, and then check that the queued notification does not reach it. A last case can check that `flush` alone produces no callbacks.

@@ -3,22 +3,47 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's integer-keyed config store. A value set here is read back at once; it is written to
- * the {@link DataSource} on the work looper, or at once by {@link #flush()}.
+ * the {@link DataSource} on the work looper, or at once by {@link #flush()}. Listeners added for
+ * a key are told on the work looper each time a value is set for it.
  */
 public class Operator {
     private final DataSource dataSource;
     private final Handler handler;
     private final Map<Integer, Object> pending = new HashMap<>();
+    private final Map<Integer, List<OnChangeListener>> listeners = new HashMap<>();
     private final Runnable writer = this::flush;
 
     public Operator(DataSource dataSource, Looper looper) {
         this.dataSource = dataSource;
         this.handler = new Handler(looper);
+    }
+
+    public synchronized void addOnChangeListener(int key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * After this returns the listener is not told of the key again, not even of earlier sets.
+     */
+    public synchronized void removeOnChangeListener(int key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     public synchronized int getInt(int key, int defValue) {
@@ -55,6 +80,28 @@
         pending.put(key, value);
         handler.removeCallbacks(writer);
         handler.post(writer);
+        notifyChange(key);
+    }
+
+    // Called with the lock held; the listeners run later on the work looper, outside it.
+    private void notifyChange(final int key) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        final List<OnChangeListener> toCall = new ArrayList<>(list);
+        handler.post(() -> {
+            for (OnChangeListener listener : toCall) {
+                if (isWatching(key, listener)) {
+                    listener.onChange(this, key);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isWatching(int key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        return list != null && list.contains(listener);
     }
 
     /**
@@ -78,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Told on the work looper after every set of a watched key, even one that sets the same
+     * value; reading the key then gives the latest value. A listener that sets the key it
+     * watches is told again.
+     */
+    public interface OnChangeListener {
+        void onChange(Operator operator, int key);
+    }
 }
